The shred session hands a no-op flag to the internal job, but the job silently ignores it, so a "no-op" run still fills the whole free space for every pass and postamble. When the flag is set, the job should check and open its target and size the free space as usual, write nothing, clean up, and report a finished (or cancelled) run whose progress reads complete.

Today setNoOpFlag has an empty body, so whatever value the session passes is thrown away. run always goes on from opening the output into the main loop of writePass calls and then into the dod and doe postambles. Each writePass writes until the filesystem is full and then sleeps six seconds. A caller asking for a no-op run therefore gets the slowest and most wearing behaviour the job has. The flag needs to be stored and honoured inside run.

I want the no-op path to share everything up to the point where writing begins, and nothing after it. The early checks still catch a target that is null or missing, or one that can't be opened. StatFs still sizes totalBytes, and computePasses still sets passCount, so the getters report the same totals a real run would. I considered forcing count to zero and guarding each postamble with the flag. That touches three separate spots, and a later postamble could easily forget the guard. A single early exit placed just after currentPass is set to 1 keeps the skip in one place. It then runs the same cleanup and notification sequence as the end of run: closeAndDelete, with target.delete as the fallback, then notifyCanceled if cancelled, otherwise running = false and notifyCompleted.

Progress needs care. getPercentDone computes fraction / passCount + (currentPass - 1) / passCount. Once running is false, getBytesWritten returns totalBytes and the fraction becomes 1.0. Take minPasses 3 with no postambles. If currentPass stays at 1, a no-op run finishes at 1/3 + 0 = 0.333. So before notifying, the no-op path sets currentPass to passCount, which gives 1/3 + 2/3 = 1.0. The session's time estimate, (passCount - currentPass) * 6000, then also drops to 0. With both postambles and minPasses 1, passCount is 6 and currentPass becomes 6, which again gives 1.0. Under the present lines, the same inputs write three full passes with an 18-second total of pauses, or six passes in the postamble case.

Cancellation still behaves as it does elsewhere. If cancel arrives before the check, running is already false and the job reports notifyCanceled rather than completion. The empty file opened by openOutput is closed and deleted on both branches, so nothing is left behind beyond the deleteOnExit registration that openOutput already makes. errorMessage stays at its reset value because no error occurs. The default remains false, so callers that never set the flag, including the external job, see no change.

A test should build a job over a temp file with setNoOpFlag(true) and a stub session, run it, and check three things: the target no longer exists, notifyCompleted is reached, and getPercentDone is 1.0 with getCurrentPass equal to getPassCount. A second case should cancel before run and expect notifyCanceled. A third should confirm that with the flag false the passes still run as before.

@@ -53,6 +53,11 @@
      * Counts buffer writes across all passes so that tick reports on every 500th.
      */
     private int writeCount = 0;
+    /**
+     * Set through setNoOpFlag; when true, run checks and opens the target and sizes the free
+     * space but writes no passes or postambles before cleaning up and reporting.
+     */
+    private boolean noOpEnabled = false;
 
     /**
      * rootDirectory is not used. With a null target, a temp file is made in the default temp
@@ -412,6 +417,7 @@
     }
 
     public void setNoOpFlag(boolean noOP) {
+        this.noOpEnabled = noOP;
     }
 
     /**
@@ -465,6 +471,27 @@
         }
 
         currentPass = 1;
+        if(noOpEnabled) {
+            System.out.println("No-op mode, skipping all passes");
+            // Counts every pass as finished so getPercentDone reads 1.0 once running is false.
+            currentPass = passCount;
+            try {
+                closeAndDelete();
+            }
+            catch(IOException e) {
+                target.delete();
+            }
+
+            if(cancelled == true) {
+                session.notifyCanceled();
+                return;
+            }
+
+            running = false;
+            session.notifyCompleted();
+            return;
+        }
+
         for(int i = 0; i < count; i++) {
             // The modulo is 0 for every WipePattern, so each main pass uses the same pattern, with
             // random patterns drawn anew each pass.
